The function interface only offers the first derivative. A caller who needs the second or third derivative, or the value of a higher derivative at a point (a curvature check, or the terms of a Taylor expansion), has to chain getDerivative() calls by hand. A caller who gets the count wrong gets a silently wrong result. Please let callers ask any function for its derivative of a given order, and for that derivative's value at a point, directly through the interface. A negative order should be rejected clearly, and every existing implementation should keep working without changes.

Today the interface declares exactly one differentiation operation, getDerivative(), which returns the first derivative as a new Function. Everything above first order is left to the caller. Getting the second derivative of f means writing f.getDerivative().getDerivative(), and evaluating it means appending getValue(x). That works, but the number of derivatives is buried in how many calls were chained. It cannot be a variable, so code that wants the k-th derivative for a k known only at run time has to write its own loop every time.

The operation belongs on this interface because the interface is the common contract for all functions in the component. Polynomial, the binary operators, RationalFunction and the rest all meet here, and a caller holding a plain Function reference should not need to know which concrete class it has in order to differentiate it several times.

The obvious constraint is compatibility. AbstractFunction implements this interface, and through it many concrete classes do. If I declared a new abstract method, every implementor would stop compiling until it grew a body, and I am not touching those classes. So both new operations become default methods built only on what the interface already guarantees: getDerivative() and getValue(double). This probably requires the build to target Java 8 or newer. That still has to be checked in the build configuration, but default methods are the only way to extend an interface without editing its implementors.

The first new operation is an overload, getDerivative(int order). Overloading the existing name reads naturally next to getDerivative(). Java resolves the two by arity, so every current call such as functionB.getDerivative() in Addition binds to the no-argument version exactly as before. The body starts from this and applies getDerivative() order times, returning the last result. Because each step goes through the dynamic dispatch of getDerivative(), any class with a clever derivative, such as a polynomial that differentiates coefficient-wise, is still used at every step.

I considered calling degenerate() after each step to keep the expression tree from growing as derivatives of products and quotients pile up. I decided against it. degenerate() promises to reduce a function to its simplest form, but whether it returns a copy or rewrites its receiver is up to each implementation. Mixing it in would also make getDerivative(1) differ from getDerivative(), which would surprise anyone comparing the two. Callers who want a compact result can call degenerate() on what they get back. The loop stays a pure repetition of the existing contract.

Order zero needs a decision. Mathematically the zeroth derivative is the function itself, and the loop returns this unchanged when order is 0. That means the result is the same object, not a copy. Since multiply() mutates a function in place, a caller who multiplies the result of getDerivative(0) also changes the original. I state this in the documentation rather than cloning. Cloning would need Cloneable behaviour that the interface does not promise, and AbstractFunction is the only place where Cloneable shows up.

A negative order has no meaning here. The interface does have getIntegral(double), but an antiderivative needs a constant for every level, so treating negative orders as repeated integration would silently pick zero constants. Instead the method throws IllegalArgumentException and puts the offending order in the message, so the error names the bad argument. This is the only new exception, and it can only come from the new method. No existing path can raise it.

The second operation, getDerivativeValue(double x, int order), answers the common question directly: what is the k-th derivative at this point. I place it right after getValue(double), since it is the derivative counterpart of plain evaluation. For order 0 it returns getValue(x) straight away instead of going through getDerivative(0).getValue(x). The result is the same, but the short path makes the relationship plain. For any other order it delegates to getDerivative(order).getValue(x), so a negative order reaches the same check and throws the same IllegalArgumentException. The validation lives in one place.

A worked example: take a function whose value is x³ (with Polynomial this would be the polynomial with a single cubic term). Under the present interface, the second derivative's value at 2 can only be had as f.getDerivative().getDerivative().getValue(2). That gives 3x² and then 6x, so 12. With the new lines, f.getDerivativeValue(2, 2) builds the same two derivatives through the loop and returns 12. f.getDerivative(3) gives the constant 6. f.getDerivativeValue(2, 0) returns 8, the plain value. f.getDerivative(-1) throws IllegalArgumentException with a message ending in -1.

Repeated differentiation can get expensive for large orders on nested operator trees. The work is linear in the order, though, and it is exactly what a caller chaining calls by hand would pay today, so the default adds no hidden cost. A class that can do better, for example a polynomial whose derivatives vanish past its degree, can later override getDerivative(int) without affecting anyone else.

The documentation of getDerivative() also gains a pointer to the new overload, so readers of the existing method find it. Nothing else in the interface changes. The signatures, Javadoc and meaning of getValue, multiply, the arithmetic operations, getIntegral and both getDefiniteIntegral variants stay as they are, so the uses in PartitionFunction, Substitution, BinaryOperator and the interpreter compile and behave identically.

Tests should pin down several things. getDerivative(1) must agree pointwise with getDerivative(). getDerivative(0) must return the very same instance. A polynomial of degree n must give a zero function at order n + 1. getDerivativeValue must match the manually chained calls at a few points, including a case with x = 0. Both methods must throw IllegalArgumentException for a negative order and must not modify the receiver for any non-negative order.

@@ -14,6 +14,21 @@
 	 * @return double
 	 */
 	public double getValue(double x);
+
+	/**
+	 * Vypocita a vrati hodnotu derivace zadaneho radu teto funkce v zadanem bode.
+	 * Pro rad 0 vraci primo hodnotu teto funkce v danem bode.
+	 *
+	 * @param x double
+	 * @param order int rad derivace, nezaporne cislo
+	 * @return double
+	 * @throws IllegalArgumentException je-li rad derivace zaporny
+	 */
+	public default double getDerivativeValue(double x,int order)
+	{
+		if( order == 0 ) return getValue(x);
+		return getDerivative(order).getValue(x);
+	}
 
 	/**
 	 * Vynasobi tuto funkci zadanou konstantou.
@@ -76,10 +91,35 @@
 
 	/**
 	 * Vrati derivaci teto funkce.
+	 * Pro derivace vyssich radu viz getDerivative(int).
 	 *
 	 * @return Function
 	 */
 	public Function getDerivative();
+
+	/**
+	 * Vrati derivaci zadaneho radu teto funkce.
+	 * Derivace se ziska opakovanym volanim getDerivative().
+	 * Derivace nulteho radu je tato funkce sama, nikoli jeji kopie,
+	 * takze napriklad multiply() na vysledku zmeni i tuto funkci.
+	 *
+	 * @param order int rad derivace, nezaporne cislo
+	 * @return Function
+	 * @throws IllegalArgumentException je-li rad derivace zaporny
+	 */
+	public default Function getDerivative(int order)
+	{
+		if( order < 0 )
+		{
+			throw new IllegalArgumentException("Rad derivace nesmi byt zaporny: " + order);
+		}
+		Function result = this;
+		for( int i = 0; i < order; i++ )
+		{
+			result = result.getDerivative();
+		}
+		return result;
+	}
 
 	/**
 	 * Obecna metoda, ktera integruje tuto funkci na zadanem intervalu <leftX,rightX>.
